Scrolling past the end of the devices list is wasteful. Every load-more gesture there requests the same empty page again, so a user sitting at the bottom keeps causing round trips that bring no rows. Once an answer shows there is nothing further, including an empty first page, load-more should just settle without a request. Any new query or refresh that returns devices should make it work again.

The load-more listener raises `pageNo` and calls `getMeDevices` every time, whatever the previous answer said. When a load-more comes back empty, `onDevicesInfo` takes the raise back, so the next gesture asks for exactly the same page. Reaching the bottom of a list is the most ordinary thing a user does on this screen, and from there each further pull costs a full request. The cause is that `isNull` is used only to handle the current answer and is then forgotten.

I keep that fact in a private boolean, `isEndOfList`, which `onDevicesInfo` sets on every answer and the load-more listener reads before it touches `pageNo`. If the flag is set, the listener calls `finishLoadMore` so the footer animation still ends, and returns. Guessing the end from a short page would save even the first empty request, but it needs the server's page size, which this code does not state. Disabling load-more on the layout would also stop the requests, but then the gesture would change for the user and would have to be switched back on for each new query.

Take a list whose last rows are on page 2. The first load-more past the end raises `pageNo` from 2 to 3, the answer is empty, and `pageNo` returns to 2. Today a second gesture raises it to 3 and sends the same request again. With the flag, that second gesture leaves `pageNo` at 2 and sends nothing. If page 0 itself is empty after a refresh, today's load-more asks for page 1; now it sends nothing either.

The delicate case is an answer that arrives late. Suppose a load-more is in flight when the user starts a new search, which puts `pageNo` back to 0. If the search answers with rows and the old load-more then comes back empty, a plain copy of `isNull` would block the new list. I therefore count an empty load-more as the end only while `pageNo` is above 0, and I evaluate this before the raise is taken back. An answer with rows always clears the flag, so a refresh that finds devices reopens load-more. The price is that devices added at the end of the list later appear only after a new query or refresh. It still has to be checked in `DevicesPresenter` whether a failed request also arrives with `isNull` set; if it does, load-more would stay idle after a failure until the next refresh.

`DevicesPresenter` takes this activity in its constructor and `AgentNextListActivity` opens it through an `Intent`; neither is affected by a private property. Three comments need to change, because they promise a request on every load-more. A test should pin down that a second load-more after an empty one makes no `getMeDevices` call and leaves `pageNo` alone, that a refresh with rows lets load-more ask for page 1, and that a late empty load-more at `pageNo` 0 does not set the flag.

@@ -4,7 +4,8 @@
  * to DevicesPresenter.getMeDevices, with true to replace the list or false to append to it. The
  * presenter answers through onDevicesInfo, which ends the refresh layout's animation and fills
  * AgentDevicesAdapter. Requests made before initData creates mPresenter are skipped by the safe
- * calls.
+ * calls. Load-more is the exception among the listeners: it sends nothing once an answer has shown
+ * that the list has no further rows.
  */
 package com.ixvaza.maker.devicesmanager.ui.activity
 
@@ -128,9 +129,15 @@
                     machineModel, manuNum, machineNum, machineType, standardStatuss, true)
         }
 
-        // Load-more raises pageNo before the request, so from page 0 it asks for page 1. The false
-        // flag makes onDevicesInfo append the rows.
+        // Past the end of the list load-more only ends its animation. Otherwise it raises pageNo
+        // before the request, so from page 0 it asks for page 1. The false flag makes
+        // onDevicesInfo append the rows.
         id_activity_me_devices_smart_refresh_layout?.setOnLoadMoreListener { it ->
+            if (isEndOfList) {
+                id_activity_me_devices_smart_refresh_layout?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             pageNo++
 
             mPresenter?.getMeDevices(pageNo, agentNum, isbound, activate,
@@ -182,11 +189,21 @@
 
     }
 
+    /**
+     * True once an empty answer has shown that no rows follow the ones in the list. Load-more then
+     * sends no request. An answer with rows sets it back to false.
+     */
+    private var isEndOfList = false
+
     override fun onDevicesInfo(list: MutableList<AgentPosDevicesBean>?, isRefresh: Boolean, isNull: Boolean) {
 
+        // This has to run before pageNo is lowered below. An empty load-more that arrives while
+        // pageNo is 0 belongs to an earlier query and says nothing about the current list.
+        isEndOfList = isNull && (isRefresh || pageNo > 0)
+
         // isNull marks an empty answer. On a refresh the list is cleared. On a load-more the raise
-        // is taken back: if load-more moved pageNo from 2 to 3, it returns to 2, so the next
-        // load-more asks for page 3 again.
+        // is taken back: if load-more moved pageNo from 2 to 3, it returns to 2, the last page
+        // that had rows.
         if (isNull) {
             if (isRefresh) {
                 //刷新
